Refreshing the common-address area on the address search screen takes four separate view calls today: one each for the home row, the company row and the common list, plus a separate show/hide decision. Each presenter has to repeat this and work out for itself whether anything is left to show. The view contract should let a presenter refresh the whole block at once, and the block should hide itself when all three parts are empty.

The view contract exposes `updateHomeAddress(RpcCommonPoi)`, `updateCompanyAddress(RpcCommonPoi)` and `updateCommonAddress(ArrayList<RpcPoi>)` as independent abstract methods. Whether the block is visible is controlled separately through `setCommonAddressViewShow(boolean)`. Presenters already drive that visibility by hand; one of them calls `setCommonAddressViewShow(false)` directly. So every presenter that reloads common addresses has to make the three row calls and then decide on visibility itself. That decision is easy to get subtly different from presenter to presenter, for example by showing an empty frame when the user has saved nothing.

I want one entry point that takes all three pieces and handles both the rows and the visibility. A default method on the interface fits best, because the file already uses defaults this way (`updateContentView(boolean, RpcRecSug, String)`, `setSearchRecordView`, `isSwitchOn`). Existing implementers then need no change. The default forwards to the three existing abstract methods, so current row rendering is reused exactly. A view that wants to redraw the block in one pass can override it. A helper in each presenter would duplicate the rule, and a new abstract method would break every implementer.

The visibility rule counts the block as non-empty when home is non-null, company is non-null, or the common list is non-null and has at least one entry. A null common list is passed on as an empty `ArrayList` rather than null. Views probably iterate that list, and I don't want to add a new way for them to crash. The rows are updated before the visibility call, so a block that becomes visible never briefly shows stale rows. Home and company are forwarded as they come, null included, since presenters probably already pass null for an unset slot today. That still needs checking per implementer.

Two examples. With home null, company null and common an empty list, a presenter today makes three update calls and then has to remember `setCommonAddressViewShow(false)`. With the new method it makes one call: the rows receive null, null and an empty list, and the block is hidden. With home set, company null and common null, the new method forwards home, null and an empty list, then calls `setCommonAddressViewShow(true)`. Before, a presenter that forgot to normalise would have handed null to `updateCommonAddress`.

The header comment lists what the view offers, so I extend its phrase about home, company and common rows to mention the block form and its self-hiding behaviour. No existing method changes signature or default, so all current callers compile and behave as before. A test should use a recording fake view and pin four things: the call order (home, company, common, then visibility), that a null common list arrives as an empty list, and the visibility flag for the all-empty case and the single-entry case.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations an address search screen's view offers: updating result lists, home,
- * company and common address rows, tips, channel, progress, error and content states, the
+ * company and common address rows (one by one, or as a whole block that hides itself when it has
+ * nothing to show), tips, channel, progress, error and content states, the
  * backup-server switch and the error-report entry. Some methods carry default bodies so
  * implementers override them only when needed.
  */
@@ -44,6 +45,21 @@
 
     void updateCommonAddress(ArrayList<RpcPoi> common);
 
+    /**
+     * Refreshes the home row, the company row and the common address list together, then shows the
+     * common address block only if at least one of them has content. A null list is forwarded as an
+     * empty one. The default forwards to the single-row methods in that order; views that want to
+     * redraw the block in one pass may override it.
+     */
+    default void updateCommonAddressBlock(RpcCommonPoi home, RpcCommonPoi company, ArrayList<RpcPoi> common) {
+        ArrayList<RpcPoi> commonList = common != null ? common : new ArrayList<RpcPoi>();
+        updateHomeAddress(home);
+        updateCompanyAddress(company);
+        updateCommonAddress(commonList);
+        boolean hasContent = home != null || company != null || !commonList.isEmpty();
+        setCommonAddressViewShow(hasContent);
+    }
+
     void poiDelete(RpcPoi poi);
 
     void setResultBack(int requestCode, RpcPoi poi);
